The privacy consent dialog is fragile. Its two tappable document titles depend on fixed character positions in the notice, so any change to the wording silently moves the links onto the wrong characters. The notice also appears twice in full, and the steps that follow agreement are a second copy of the steps taken on resume.

Rework this part so that the links always follow the titles, the notice is written once, and both routes into startup behave as one. What users see and can tap today must stay exactly the same.

The consent notice is the text a user must accept before login starts, so its two links have to be right. Today the link ranges are bare numbers: the privacy title is given 63 to 69 and the user agreement 70 to 76. Nothing ties those numbers to the words they are meant to cover except a comment asking the next person to recompute them. That comment is honest, but it describes a trap and does nothing to remove it.

I first check whether the numbers are right as they stand. Counting from zero in the appended text, the opening bracket of 《隐私政策》 is at 63 and its closing bracket at 68, so an exclusive end of 69 is correct. The character at 69 is 和, and 《用户协议》 occupies 70 through 75, so 76 is also correct. There is no visible defect today; the weakness is that the next wording change creates one without any warning.

Suppose somebody adds four characters to the opening sentence. Under the present lines the first link still covers 63 to 69, which is now 审慎阅读《隐, and the second covers 70 to 76, which is now 政策》和《用. A tap on the end of the privacy title then opens the user agreement. Going the other way, a notice cut to fewer than 76 characters makes the second setSpan call throw IndexOutOfBoundsException while the dialog is being built.

The position can be read from the text itself. I look for the title in the notice and use its start plus its length as the range. For the present wording that gives 63 and 63 + 6 = 69, then 70 and 70 + 6 = 76, the same ranges as now. With four characters added in front it gives 67 to 73 and 74 to 80, so each link stays on its own title and nobody has to count anything.

The search string includes the brackets, because the present ranges include them. Searching for the bare words would shrink the coloured, tappable area by one character on each side, which is a visible difference I do not want. Each bracketed title occurs only once in the notice, so taking the first occurrence is unambiguous. If a later wording mentions a title again, only the first mention is linked, which seems a reasonable rule for a notice like this.

I have to decide what happens if a title is missing from the text altogether. The search returns -1, and passing that to setSpan would throw in the middle of showing a dialog that every fresh install sees. I prefer to skip the link and leave the text readable. The cost is that a mistyped title loses its link quietly, so this is a case for a test to guard and not something to discover by hand.

Another way would be to keep the numbers and store them as named constants beside the text. That reads a little better but leaves the coupling intact, since the constants still need recounting. Building the notice from separate fragments and recording the length at each step would also work, but it breaks a long legal text into pieces that are harder to proofread. A lookup keeps the wording in one literal and touches it least.

The two spans also repeat their whole updateDrawState override, with the same colour and the same removal of the underline. Only the click handling really differs. I move the look into an abstract inner class extending ClickableSpan and leave each onClick where it is, so the titles passed to WebLauncher.open and the addresses they open are untouched. Being an inner class, it still reaches getResources on the activity just as the anonymous spans do now.

The notice itself is set on tv1 as a plain string and then appended in full to the SpannableStringBuilder, which replaces the plain text a few statements later in the same method. The first assignment therefore never reaches the screen. It only creates a second copy that somebody revising the wording could change by mistake, and then wonder why nothing happens. I drop it and keep the appended literal character for character, including its mixed quotation marks.

With the first assignment gone, tv1 holds whatever the layout gives it when setMovementMethod is called. That is harmless, because the final setText passes the spannable with BufferType.SPANNABLE right afterwards. The movement method stays in place before that call, so taps are still delivered to the spans. The span flag remains 0 as well, since the text is not edited after the spans are attached.

The remaining duplication is in the agree button. After storing the consent it repeats the branches used on resume: doLogin if loginStarted is false, otherwise copy pendingActions, clear it and post each entry. A comment there says the branches mirror the other path, which is true only as long as someone keeps them in step. If one copy gained a new startup step and the other did not, users agreeing for the first time would start differently from everyone else.

I give that sequence one private method and call it from both places. The order around it matters and stays the same: the preference is committed first, then startup continues, then the dialog is cancelled. The copy and clear before posting also stay, so an action that queues itself again lands in the emptied list and not in the one being iterated. With loginStarted true and two queued actions, both routes post those two and leave the list empty, as they do now.

Nothing here changes what the rest of the program relies on. ChatCmdManager and UiThreadShowTask only test whether an activity is an instance of SplashActivity, and that class keeps its name and its public members. The new method, helper and span class are all private, and no new import is needed, because ClickableSpan, TextPaint and SpannableStringBuilder are already in use.

A test should check that the spans in the current notice sit at 63 to 69 and 70 to 76, so the rewrite is proved neutral. It should then put extra text in front of the titles and check that each span still covers exactly its bracketed title, and that an absent title gives no span and no exception. For the shared startup path, I would check that agreeing starts login once and that a later resume only replays queued actions. These probably need an Android test environment, because the helper works on real spannable text.

@@ -240,14 +240,22 @@
                 showIntimateDialog(sp);
             }
         } else {
-            if (!loginStarted) {
-                doLogin();
-            } else if (!pendingActions.isEmpty()) {
-                List<Runnable> actionsToRun = new ArrayList<>(pendingActions);
-                pendingActions.clear();
-                for (Runnable r : actionsToRun) {
-                    getWeakHandler().post(r);
-                }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Startup once consent is stored, shared by every resume and by the dialog's agree button. The
+     * first call starts login; later calls replay the work that was deferred while paused.
+     */
+    private void continueStartup() {
+        if (!loginStarted) {
+            doLogin();
+        } else if (!pendingActions.isEmpty()) {
+            List<Runnable> actionsToRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable r : actionsToRun) {
+                getWeakHandler().post(r);
             }
         }
     }
@@ -399,62 +407,60 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // commit() writes synchronously, so the consent is stored before login starts.
-                    // The following branches mirror runSpecialActions' post-consent path.
                     sp.edit().putBoolean("First", false).commit();
-                    if (!loginStarted) {
-                        doLogin();
-                    } else if (!pendingActions.isEmpty()) {
-                        List<Runnable> actionsToRun = new ArrayList<>(pendingActions);
-                        pendingActions.clear();
-                        for (Runnable r : actionsToRun) {
-                            getWeakHandler().post(r);
-                        }
-                    }
+                    continueStartup();
                     dialog.cancel();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
-            tv1.setText("感谢您选择云端课堂APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n2. 约定我们的限制责任、免责条款;\n3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append("感谢您选择云端课堂APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n2. 约定我们的限制责任、免责条款;\n3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-            // The span ranges 63–69 and 70–76 are character offsets into the appended text; any
-            // edit to that text requires recomputing them or the links will cover the wrong
-            // characters.
-            spannableString.setSpan(new ClickableSpan() {
+            // Each title must match the text above exactly, brackets included, or it gets no link.
+            linkPolicyTitle(spannableString, "《隐私政策》", new PolicyLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     NBSActionInstrumentation.onClickEventEnter(widget, this);
                     WebLauncher.open(SplashActivity.this, "隐私政策", "http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=1");
                     NBSActionInstrumentation.onClickEventExit();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link text gets its own colour with no underline.
-                    ds.setColor(getResources().getColor(R.color.color_E5738F));
-                    ds.setUnderlineText(false);
-                }
-            }, 63, 69, 0);
-            spannableString.setSpan(new ClickableSpan() {
+            });
+            linkPolicyTitle(spannableString, "《用户协议》", new PolicyLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     NBSActionInstrumentation.onClickEventEnter(widget, this);
                     WebLauncher.open(SplashActivity.this, "用户协议", "http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=2");
                     NBSActionInstrumentation.onClickEventExit();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_E5738F));
-                    ds.setUnderlineText(false);
-                }
-            }, 70, 76, 0);
+            });
             // LinkMovementMethod is required for ClickableSpan taps to be delivered.
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
             tv1.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Makes the first occurrence of title in the notice tappable. The range is looked up in the
+     * text itself, so the wording around a title can change without moving its link. A title that
+     * the notice does not contain is left without a link.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder notice, String title, PolicyLinkSpan link) {
+        int start = notice.toString().indexOf(title);
+        if (start >= 0) {
+            notice.setSpan(link, start, start + title.length(), 0);
+        }
+    }
+
+    /**
+     * Common look of the links in the consent notice; each link supplies its own onClick.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link text gets its own colour with no underline.
+            ds.setColor(getResources().getColor(R.color.color_E5738F));
+            ds.setUnderlineText(false);
         }
     }
 
